When a user drags an emoticon through the list, the sort callback runs on every single swap, so one drag across several rows hands the receiver a series of half-finished orders. A screen that saves the order wants only the result. Please let the owner of the drag helper choose to be told once, when the item is released, with the final order. A drag that ends with the order it started with should report nothing in that mode. The choice must be off unless asked for, and current users of the callback must see no difference.

The present onMove swaps two entries in emoticons, tells the adapter about the move, and then calls sortData straight away if a callback is set. The comment beside that call says as much: the receiver gets the same list instance on every single swap, not once at drop. Nothing in the helper marks the end of a drag, so a receiver cannot tell an intermediate order from the final one. Anything costly it does, such as storing the order, is repeated for each row crossed.

Take a list A, B, C, D and drag A from position 0 to position 3, one neighbour at a time. Today sortData runs three times, with B A C D, then B C A D, then B C D A. Only the last is what the user wanted. Now drag B down one row and back up before letting go. Today that gives two calls, A C B D and then A B C D, although the user has changed nothing.

I want a boolean option on the helper, off by default, that moves the report from the swap to the release. With it on, the first drag gives one call with B C D A and the second gives none. With it off, both drags give exactly the calls they give now. The default matters because MyEmoticonActivity already registers a SortDataCallBack and may rely on hearing about each step.

The other obvious shape is a second method on SortDataCallBack for the finished drag. That activity implements the interface as an anonymous class, so a new abstract method would stop it compiling, and a default method leans on language support in the Android build that I would have to check first. A separate listener interface would avoid that, but it would carry the same list to the same kind of receiver. Reusing sortData and changing only when it fires is smaller, and a caller can switch over with one setter call.

For the release itself there are two candidate hooks in ItemTouchHelper.Callback: clearView and onSelectedChanged. clearView comes after the settle animation, so a quick user can pick up a second item before the first one's clearView arrives, and the two drags would then overlap in whatever state I keep. onSelectedChanged is called with the drag state when an item is picked up and with the idle state when it is let go, so each drag has a clean start and end. Its view holder is null in the idle case, which is why the parameter should be marked nullable. The super call has to stay, since the base class does its own work on the selected view there.

To know whether the order really changed, I copy the list at the start of the drag and compare it at the end. A simple flag saying that something moved would be wrong for the down-and-back drag. Comparing start and end positions of the dragged item would work for neighbour swaps, but it depends on the adapter position still being valid at release. The copy is shallow and made once per drag, which is cheap for a list that a person sorts by hand. The comparison uses whatever equality EmoticonModel has; if it only has identity, that is still correct, because the swaps move the same objects around.

The same copy can also settle which mode a drag is in. If onMove and the release both read the option directly, switching it in the middle of a drag could lose a report: earlier swaps would have been held back and the release would then stay silent. So the option is read only at pick-up. A non-null copy means this drag reports at release, and onMove stays quiet exactly when the copy exists. A change made mid-drag therefore applies from the next one. Every pick-up assigns the field afresh, so a copy left over from a drag that never reached idle cannot leak into a later one.

At release I clear the copy before calling sortData, so the helper is already back in its resting state if the receiver throws or reaches back into it. The callback may also be unset by then, so the null check is needed at that point as well. The comment at the top of the class, which promises a call after each step, and the one inside onMove both need to mention the new mode.

A test should drive the callback directly with a fake receiver. With the option off, three swaps give three calls and the idle state adds none. With it on, the same swaps give no call until idle, then one with the final order, and a swap that is undone gives none. One more case should switch the option between pick-up and release and check that the drag keeps the mode it began with.

@@ -1,17 +1,20 @@
 /*
  * Lets the user reorder an emoticon list by long-press dragging up or down. The list and its
  * adapter are held by reference, and each move swaps the two entries and tells the adapter. The
- * optional SortDataCallBack receives the reordered list after each step. Dragging starts only once
+ * optional SortDataCallBack receives the reordered list after each step, or only once when the item
+ * is released if setmNotifyOnDrop(true) has been called. Dragging starts only once
  * setmIsDrag(true) has been called.
  */
 package com.solravio.ralnevex.chat.real.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solravio.ralnevex.base.sys.pojo.emoticon.EmoticonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,11 @@
     public List<EmoticonModel> emoticons;
     public RecyclerView.Adapter adapter;
     public boolean dragging;
+    public boolean notifyOnDrop;
+
+    // Order of the list when the current drag began. Only set while a drag that reports on drop is
+    // running, null otherwise.
+    private List<EmoticonModel> orderBeforeDrag;
 
     public SortDataCallBack sortDataCallBack;
     public MyEmotionItemTochHelper(RecyclerView.Adapter adapter, List<EmoticonModel> emoticons) {
@@ -33,6 +41,15 @@
 
     public void setmSortDataCallBack(SortDataCallBack sortDataCallBack){
         this.sortDataCallBack=sortDataCallBack;
+    }
+
+    /**
+     * Chooses when the SortDataCallBack is called: false (the default) calls it on every swap, true
+     * calls it once when the item is released, and only if the order has changed. A change made
+     * during a drag applies from the next drag on.
+     */
+    public void setmNotifyOnDrop(boolean notifyOnDrop) {
+        this.notifyOnDrop = notifyOnDrop;
     }
 
     @Override
@@ -59,11 +76,28 @@
         // before notifyItemMoved so the data matches the moved views.
         Collections.swap(emoticons, viewHolder.getAdapterPosition(), target.getAdapterPosition());
         adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        if(sortDataCallBack!=null){
-            // The callback gets the same list instance on every single swap, not once at drop.
+        if(sortDataCallBack!=null && orderBeforeDrag==null){
+            // The callback gets the same list instance on every single swap. A drag that reports on
+            // drop stays quiet here and is handled in onSelectedChanged.
             sortDataCallBack.sortData(emoticons);
         }
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The option is read only here, so one drag never mixes the two ways of reporting.
+            orderBeforeDrag = notifyOnDrop ? new ArrayList<>(emoticons) : null;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+            // Released: an item dragged away and back again leaves the order as it was.
+            boolean changed = !orderBeforeDrag.equals(emoticons);
+            orderBeforeDrag = null;
+            if (changed && sortDataCallBack != null) {
+                sortDataCallBack.sortData(emoticons);
+            }
+        }
     }
 
     @Override
